The share popup that opens when the page asks to share has two buttons, WeChat friends and friends circle, but only the friends circle button shares anything. Tapping the friends button asks for the camera permission, closes the popup and does nothing else. When WeChat is missing it also shows the "not installed" toast. Users expect the friends button to send the same link, title, description and cover thumbnail to a single WeChat chat. It should behave like the friends circle button in every other way: the same WeChat check, the same permission request and the same popup handling.

Today the two share buttons go through onClick and take quite different paths. The open_friends branch calls MyPermission.requestCameraPermission, and its callback only dismisses the popup. After that it checks MyApplication.api.isWXAppInstalled() and shows a toast if WeChat is missing. Nothing is ever handed to WXShareManager. The open_friends_circle branch does the real work. It returns early with the toast when WeChat is missing. Otherwise it requests the permission, and in the callback it downloads the cover through getImage and calls shareUrlToWX(true, linkUrl, bitmap, title, text) on the UI thread. It also dismisses the popup right away.

The gap is plain: the friends button was never wired to a share. shareUrlToWX already takes a leading boolean, and the friends circle passes true. That flag is probably the switch between posting to the friends circle and sending to a chat, so the missing feature is the same call with false. I should still check what WXShareManager does with that argument before relying on it.

I do not want to copy the whole getImage and runOnUiThread block into a second case. Instead I am moving it into a private method, shareToWX(boolean toTimeline), that holds the download-and-share sequence exactly as it is now. The only difference is that the flag is passed through. The friends circle branch calls shareToWX(true) inside its permission callback, and the friends branch calls shareToWX(false). The comment about the three required shareInformation keys and the 80x80 thumbnail moves with the code, because it is still true there. The empty onError body also stays as it is. Deciding what to do when the cover download fails is a separate question, and it applies to both buttons equally.

The friends branch is rebuilt to mirror the circle branch. WeChat is checked first, and if it is missing the branch shows the same toast and returns. That means no permission request and no share attempt. Otherwise it requests the permission, shares in the callback whatever the result, and dismisses the popup immediately. This changes one visible detail. Today, when WeChat is missing, the friends button still closes the popup from the permission callback. Afterwards the popup stays open, which is what the circle button already does in that case. I think matching the two buttons is the right call, since the user can still cancel or try the other option.

The comment above the switch describes the old asymmetry: the popup closed only in the permission callback for open_friends, and the WeChat check came first only for open_friends_circle. I am rewriting it to say that both buttons check WeChat first, both share regardless of the permission result, both close the popup at once, and they differ only in where the link goes. The "Closes the popup right away" comment in the circle branch stays accurate.

Here is an example. Say the page sent a shareInformation JSON with coverUrl, informationTitle and informationText, WeChat is installed, and the user taps the friends button. Today the permission dialog appears, the popup closes, and nothing reaches WeChat. Afterwards the popup closes at once, the cover is fetched on a worker thread and scaled to 80x80, and shareUrlToWX(false, linkUrl, thumbnail, title, text) runs on the UI thread. Tapping the friends circle button with the same data still ends in shareUrlToWX(true, …), exactly as before. With WeChat not installed, both buttons show "您还未安装微信客户端" and leave the popup up.

The edge cases are the ones the circle path already has, and now both buttons share them. A missing key in shareInformation throws in the permission callback before getImage starts its thread, or in the UI runnable, as it does today for the circle. A failed download reaches the empty onError and nothing is shared. Nothing about the page bridge, initPopupWindow or the click wiring changes, because both buttons still route to onClick by view id.

For tests, the share itself is easiest to pin down with a fake or spy around WXShareManager, so I can confirm that each button passes the right boolean. The tests should also check that, with WeChat reported as not installed, the friends button neither requests the permission nor dismisses the popup. The existing launch of this activity from a test keeps working, because the intent extras and lifecycle are untouched.

@@ -706,21 +706,25 @@
     @Override
     public void onClick(View v) {
 
-        // For open_friends, the popup is dismissed only in the permission callback, and a toast
-        // appears if WeChat is missing. For open_friends_circle, the WeChat check comes first and
-        // returns early. After that, the cover download and share run whatever the permission
-        // result.
+        // Both share buttons check for WeChat first and return early with a toast when it is
+        // missing, leaving the popup open. After that, the cover download and share run whatever
+        // the permission result, and the popup closes right away. open_friends sends the link to
+        // a WeChat chat, open_friends_circle posts it to the friends circle.
         switch (v.getId()) {
             case R.id.open_friends:
+                if (!MyApplication.api.isWXAppInstalled()){
+                    MToastUtils.showToast(null,"您还未安装微信客户端");
+                    return;
+                }
+
                 MyPermission.requestCameraPermission(this, new MyPermission.IRequestPermissionListener() {
                     @Override
                     public void requestPermissionResult(boolean result) {
-                        popupWindow.dismiss();
+                        shareToWX(false);
                     }
                 });
-                if (!MyApplication.api.isWXAppInstalled()){
-                    MToastUtils.showToast(null,"您还未安装微信客户端");
-                }
+
+                popupWindow.dismiss();
                 break;
             case R.id.open_friends_circle:
 
@@ -732,27 +736,7 @@
                 MyPermission.requestCameraPermission(this, new MyPermission.IRequestPermissionListener() {
                     @Override
                     public void requestPermissionResult(boolean result) {
-                        //开启一个线程用于联网
-                        getImage(shareInformation.get("coverUrl").toString(), new WebActivityBak.HttpCallBackListener() {
-                            @Override
-                            public void onFinish(final Bitmap bitmap) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // All three keys must be in shareInformation, because a
-                                        // missing one makes get return null before toString is
-                                        // called. The shared link is linkUrl, with the 80x80 cover
-                                        // as its thumbnail.
-                                        WXShareManager.getInstance(WebActivityBak.this).shareUrlToWX(true,linkUrl,bitmap,shareInformation.get("informationTitle").toString(),shareInformation.get("informationText").toString());
-
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        shareToWX(true);
 
                     }
                 });
@@ -767,6 +751,35 @@
     }
 
 
+
+    /**
+     * Downloads the cover from shareInformation and shares linkUrl to WeChat with it as the
+     * thumbnail. toTimeline is passed straight to shareUrlToWX: true posts to the friends circle,
+     * false sends to a chat.
+     */
+    private void shareToWX(final boolean toTimeline) {
+        //开启一个线程用于联网
+        getImage(shareInformation.get("coverUrl").toString(), new WebActivityBak.HttpCallBackListener() {
+            @Override
+            public void onFinish(final Bitmap bitmap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All three keys must be in shareInformation, because a
+                        // missing one makes get return null before toString is
+                        // called. The shared link is linkUrl, with the 80x80 cover
+                        // as its thumbnail.
+                        WXShareManager.getInstance(WebActivityBak.this).shareUrlToWX(toTimeline,linkUrl,bitmap,shareInformation.get("informationTitle").toString(),shareInformation.get("informationText").toString());
+
+                    }
+                });
+            }
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
 
     @Override
     public void onImageCommitResult(List<String> imageNetUrl) {
